When building the drag-and-drop responses fails partway through the list of targets, for example because one target has a null value, the communicator is left holding responses for only the targets handled so far. A corrected second build is then refused with "Descriptors have already been initialized.", although no build ever succeeded. A failed build, whether from components or from idents, should leave the communicator as it was before the call, so that it can be built again. Successful builds must return the same responses in the same order, and the original exception must still reach the caller.

The descriptors field has two jobs. It holds the responses keyed by target ident, and, as its own comment says, its empty state is the "not built yet" marker. That double role only works if the field goes from empty to complete in one step. Today it does not: both build methods assign a fresh HashMap to the field before their loop starts and then put responses into the field one target at a time.

The cause of the problem is therefore where the assignment sits. From the first put onward the marker says "built", while the loop may still have targets to go. If anything throws after that, the exception leaves the method and the field keeps whatever was stored so far. Nothing rolls it back, and the object now claims to be initialised with a partial set of targets.

The loop can really throw. In the component build the target's current value goes straight into a new DragDropResponse, and the comment above that line says null is rejected. In the ident build the value is always the empty string, so that particular route is closed, but a null entry in the target list still fails as soon as the loop calls a method on it. Both builds have the same shape and the same weakness, so both need the same cure.

Take a component build with two targets, t1 holding "k1" and t2 holding null. Under the present lines t1 is put into the field, then the constructor throws for t2. The map now contains t1 alone. If the caller gives t2 an empty value and builds again, the second call ends in an IllegalStateException with the text "Descriptors have already been initialized.", which hides the real situation: no build has ever finished. If the caller swallows the first exception instead, t1 is known to the communicator and t2 is not.

With the new order the same input fills a local map with t1, the constructor throws the same exception for t2, and the local map is simply dropped. The field still refers to the empty map it had before the call. The repeated build with the corrected t2 passes the guard, creates both responses and returns a list of two. The ident build behaves alike: for a list of t1 followed by null, the caller gets the NullPointerException and the field stays empty, so a clean list can follow.

I prefer a local map to the alternatives the code suggests. Catching the exception and resetting the field to the empty map would also work, but it needs a try block around each loop, and the field would still pass through a half-filled state. A separate boolean for "built" would let a retry through, yet partial contents would remain in the map after a failure unless they were cleared as well. Checking all targets up front would duplicate rules that belong to DragDropResponse and would drift from them.

Both methods end with the same work: turn the map's values into a generic list and return it. The assignment to the field now belongs right there too, so I move that ending into one private method that both builds call. It copies the values into the list first and assigns the field afterwards, just before returning. Keeping it in a single place means the rule "assign only when finished" cannot be right in one build and wrong in the other.

A successful build should be indistinguishable from today's. The local map is still a HashMap created with the number of targets, and it is filled in the same sequence, so iteration gives the same order for the returned list. The list still holds the very objects that are in the map, which matters because later value changes must be visible to whoever received it; the comment saying so moves along with the loop. An empty target list still leaves an empty map in the field, so a later build is accepted just as before. DragDropComponent creates its communicators with only the logger, and nothing about that changes.

What a caller can notice is limited to the time after a failed build. A second build is accepted where it was refused, and targets from the failed attempt are no longer known to the communicator. Code that relied on those leftovers would be affected, but that is unlikely, since it would have had to ignore an exception first. The field's comment also needs a small correction, because it should now say that the map is put in place only once all responses exist.

A test should pin this down for each build method: fail on the second of two targets, check that the exception comes through, then build again with valid targets and expect two responses. A further check that a build after a successful, non-empty one is still refused with the same message guards the other side of the marker.

@@ -31,8 +31,9 @@
 
     /**
      * Starts as the immutable empty map, which serves as the "not built yet" marker; the build
-     * methods replace it with a HashMap, so the order of returned lists and of state strings
-     * follows hash order, not target order.
+     * methods replace it with a HashMap once every response has been created, so a build that
+     * fails partway never leaves a partial map here. The order of returned lists and of state
+     * strings follows hash order, not target order.
      */
     private Map<String, DragDropResponse> descriptors;
     private ResponseComponentListener     listener;
@@ -71,7 +72,8 @@
         for( final Token token : tokens ) {
             tokenIdents.add( token.getIdent() );
         }
-        this.descriptors = new HashMap<String, DragDropResponse>( targets.size() );
+        // Filled locally, so that an exception in the loop leaves the current descriptors alone.
+        final Map<String, DragDropResponse> built = new HashMap<String, DragDropResponse>( targets.size() );
         for( final Target target : targets ) {
             // Create a new list of valid token responses, removing all
             // token idents in this target's token restriction set.
@@ -88,18 +90,11 @@
             // rejects null, and an empty value makes the response report SKIPPED.
             final String targetValue  = target.getValue();
             final boolean qaResponseRequired = target.isResponseRequired();
-            this.descriptors.put( targetIdent, new DragDropResponse( targetIdent, targetValue, validTokenIdents,
-                                                                     qaResponseRequired ) );
-        }
-
-        // Convert Map<String, Response> instance to a generic list.
-        final List<ResponseDescriptor> responses = new ArrayList<ResponseDescriptor>( this.descriptors.size() );
-        // The list holds the same DragDropResponse objects as the map, so values set later through
-        // updateResponse are visible to whoever received this list.
-        for( final ResponseDescriptor resp : this.descriptors.values() ) {
-            responses.add( resp );
-        }//for
-        return responses;
+            built.put( targetIdent, new DragDropResponse( targetIdent, targetValue, validTokenIdents,
+                                                          qaResponseRequired ) );
+        }
+
+        return publishDescriptors( built );
     }//buildResponsesFromComponents
 
     /**
@@ -116,7 +111,8 @@
             throw new IllegalStateException( "Descriptors have already been initialized." );
         }
 
-        this.descriptors = new HashMap<String, DragDropResponse>( targets.size() );
+        // Filled locally, so that an exception in the loop leaves the current descriptors alone.
+        final Map<String, DragDropResponse> built = new HashMap<String, DragDropResponse>( targets.size() );
         for( final TargetAndExclusions target : targets ) {
             // Create a new list of valid token responses, removing all
             // token idents in this target's token restriction set.
@@ -130,17 +126,31 @@
             // so each reports SKIPPED until updateResponse sets a value.
             final String emptyValue   = "";
             final boolean qaResponseRequired = target.isResponseRequired();
-            this.descriptors.put( targetIdent, new DragDropResponse( targetIdent, emptyValue, validTokenIdents,
-                                                                     qaResponseRequired ) );
-        }
+            built.put( targetIdent, new DragDropResponse( targetIdent, emptyValue, validTokenIdents,
+                                                          qaResponseRequired ) );
+        }
+
+        return publishDescriptors( built );
+    }//buildResponsesFromIdents
+
+    /**
+     * Last step of both build methods: makes the finished map the current one and returns its
+     * responses as a list. The field is not assigned before this point, so a build that throws
+     * leaves it as it was and can be repeated.
+     */
+    private List<ResponseDescriptor> publishDescriptors( final Map<String, DragDropResponse> built ) {
 
         // Convert Map<String, Response> instance to a generic list.
-        final List<ResponseDescriptor> responses = new ArrayList<ResponseDescriptor>( this.descriptors.size() );
-        for( final ResponseDescriptor resp : this.descriptors.values() ) {
+        final List<ResponseDescriptor> responses = new ArrayList<ResponseDescriptor>( built.size() );
+        // The list holds the same DragDropResponse objects as the map, so values set later through
+        // updateResponse are visible to whoever received this list.
+        for( final ResponseDescriptor resp : built.values() ) {
             responses.add( resp );
         }//for
+
+        this.descriptors = built;
         return responses;
-    }//buildResponsesFromIdents
+    }//publishDescriptors
 
     /**
      * {@inheritDoc}
